Recording a different answer to a question always leaves the earlier one in the open report, so a customer who changes their mind on a single-choice question is reported with both. Let callers ask for only the latest answer to be kept, while calls made as today keep every answer.

updateAnswerReport takes the open report and looks through its answers for an entry where both questionId and answerId match. Only such an entry is reused. If the customer picks something else for the same question, the loop finds no match and a second entry joins the first. That suits a question with several allowed answers, but for a single-choice question the report then contradicts itself, and nothing in the signature lets the caller say which case applies.

I want an optional Boolean parameter, replacePrevious, that defaults to false. ReceiptPresenter and the tests call the function with a question and an answer id, so those calls still compile and still accumulate answers. I considered relaxing the loop condition to match on questionId alone when the option is set. That would reuse the first entry found, but if earlier calls had already left two entries for the question, the other one would survive. Removing every entry with the same questionId and a different answerId before the loop covers that case as well, and the loop itself can stay as it is.

Take question 71 with "71-1" recorded, followed by "71-2". Today the questionId check matches but the answerId check does not for the second call, so the report ends up with both. With replacePrevious set to true, "71-1" is removed first, the loop finds nothing to reuse, and "71-2" is the only entry left for that question. If both are already present and "71-1" is picked again with the option, "71-2" goes and the existing "71-1" is returned for reuse. Answers to question 81 in the same report do not match the questionId test, so they are untouched.

The removal acts on the report's own answers, not on a copy, so the stored row should probably follow when the report is next written; a test should check that through the database. Tests should also pin down that the default keeps both answers, that the option keeps only the last one, and that other questions keep theirs. The comment about a second entry is no longer true in every case, so it has to mention the option.

@@ -114,15 +114,28 @@
             .subscribe({}, { logException(QuestionnaireReportRepository, it) })
     }
 
-    fun updateAnswerReport(question: Question, answerId: String) {
+    /**
+     * Records an answer in the open report. By default other answers to the same question are
+     * kept, which suits questions with several allowed answers. With replacePrevious they are
+     * removed, so only this answer to the question remains.
+     */
+    fun updateAnswerReport(
+        question: Question,
+        answerId: String,
+        replacePrevious: Boolean = false
+    ) {
         // Never null: the relay has a default and only non-null reports are pushed into it.
         val questionnaireReport = openQuestionnaire.value!!
         Single.just(questionnaireReport)
             .flatMap {
                 Single.just(it.answers)
                     .map {
-                        // Reuse needs both question id and answer id to match, so picking another
-                        // answer for the same question adds a second entry.
+                        if (replacePrevious) {
+                            it.removeAll { a -> a.questionId == question.id && a.answerId != answerId }
+                        }
+                        // Reuse needs both question id and answer id to match, so without
+                        // replacePrevious picking another answer for the same question adds a
+                        // second entry.
                         for (a in it) {
                             if (a.questionId == question.id && a.answerId == answerId) {
                                 return@map a
